The scanning bar moves a fixed distance on every draw of the view, not at a steady rate over time. A slow frame slows it, and any draw the loop did not cause advances it anyway. Worse, each of those draws, and each repeated start(), adds another self-sustaining frame message, so the bar keeps speeding up. Near the bottom the fade can push the opacity below zero. A view that is detached and attached again while running freezes. The bar should move at a steady, settable speed, fade smoothly and resume after reattaching.

Today the whole animation is driven by draw count. In onDraw, while running is set, the bar offset grows by ScreenUtils.dpToPx(context, 5) on every call. In the tail past scanLimit, alpha drops by 255 / 12 per call. Then the code unconditionally calls handler.sendEmptyMessageDelayed(0, frameInterval). The handler answers every message with invalidate(), which leads to the next onDraw. The distance per second is therefore 5 dp divided by frameInterval plus however long the draw and the message round trip take, and it drifts whenever drawing is slow.

The more serious flaw is that the loop is not one loop. Any onDraw that happens while running posts a message, whether or not it was caused by the handler. That includes a draw after layout, a parent invalidating, or the view being drawn once during a transition. Each such message produces another draw, which posts another message, so a second chain starts and lives alongside the first. start() has the same effect when called on a view that is already running, because it simply sends another delayed message. The callers call start() and stop() from activity code, so a double start is an easy mistake. With two chains the bar steps twice as often and moves twice as fast, and nothing ever merges the chains back.

The fade has its own defect. It assumes the tail lasts exactly twelve frames. Take density 3, so 5 dp is 15 px, with fillHeight 600 and radarHeight 100. Then scanLimit is 500 and the tail limit is 500 plus 180, which is 680. On the first pass the bar starts at 0 and walks 495, 510, so the tail covers 510 to 675 and leaves alpha at 3. After the reset to -100, though, the offsets are -100 plus multiples of 15 and land exactly on 500. The tail then spans 500, 515 and so on up to 680, thirteen frames. At 680 the bar is drawn with alpha 3, and the update that follows takes alpha to -18 and the offset to 695. The next frame calls radarPaint.setAlpha(-18) before the reset happens. That value is outside the 0 to 255 range that Paint documents. From the second pass on, every pass ends with one such frame.

The lifecycle also has a gap. onDetachedFromWindow recycles the bitmaps, and onAttachedToWindow decodes them again, but neither touches the loop. While detached, invalidate() does not produce a draw, so nothing reposts and the queued chain dies out. running stays true. When the view is attached again, nothing restarts the chain, and the bar sits frozen until someone calls start() again.

I want the bar's position to follow elapsed time. Each running draw reads SystemClock.uptimeMillis(), takes the difference from the previous frame's time and moves the bar by speed times that difference. Extra draws then only split the same distance into smaller pieces, and a slow frame moves the bar further instead of stretching the cycle. The speed becomes a per-instance value in dp per second. Its default is 250, which is the present 5 dp per 20 ms frameInterval, so at the nominal frame rate the bar looks as it does now. At density 3 and a 20 ms gap that is 250 × 3 × 20 / 1000 = 15 px, the same step as today. A 40 ms gap now gives 30 px where the old code still gave 15.

To convert dp to pixels for a fractional speed I use getResources().getDisplayMetrics().density. ScreenUtils.dpToPx is only ever called here with whole dp values, and converting a speed through a 1 dp round trip would lose precision on densities like 1.5. The 60 dp tail stays on ScreenUtils.dpToPx, now through a named constant, so its length in pixels is unchanged.

A single huge gap would make the bar leap, for example the first draw after the app returns from the background without stop(). So I cap one frame's time at 100 ms. The first draw after start() or after reattaching must not count the idle time as movement. For that, lastFrameTime is set to 0 in both places, and a zero there means the frame moves nothing and only records the time.

The chain problem needs its own fix, because time-based movement alone would still let message chains multiply and burn redraws. All scheduling goes through one helper. It calls handler.removeMessages(0) before sendEmptyMessageDelayed, so at most one frame message is ever queued. start() uses the same helper, so a second start while running only replaces the pending message. A draw from elsewhere only pushes the next message back by frameInterval. The helper skips the work when the handler is null, which keeps a stray draw after release() harmless, though release() already clears running through stop().

I considered replacing the handler with a ValueAnimator. That would bring in a second timing mechanism and a new dependency on animator lifecycle. It would also change what stop() and release() mean to the activities, which rely on the current handler semantics, including the WeakReference that lets queued messages drop a collected view. Keeping the handler and changing only what a frame does is the smaller and safer rework.

I also move the update before the bar is drawn instead of after it, so each frame shows where the bar is at that moment. The rules become position rules rather than step rules. Past scanLimit plus the tail the bar resets to -radarHeight. At or below scanLimit alpha is 255. Inside the tail alpha is round(255 × (1 − (scanOffset − scanLimit) / tail)), clamped to 0..255. With the numbers above, an offset of 590 gives round(127.5) = 128, and 680 gives 0. A step to 695 resets the bar before it is drawn, so it appears at -100 with alpha 255 and never at 695. The opacity can no longer leave its range, whatever the frame timing.

For reattachment, onDetachedFromWindow removes the pending frame message but leaves running alone. onAttachedToWindow, after its existing bitmap check, zeroes lastFrameTime and schedules a frame if running is still set. A view started before its first attach gets its queued message replaced rather than duplicated, because of removeMessages. start() after stop() still keeps scanOffset, so the bar resumes where it halted. alpha is now derived from the offset on the next frame, so resuming mid-tail continues the fade correctly.

The speed gets a public setter and getter. The setter ignores zero, negative and NaN values by testing !(dpPerSecond > 0), since a non-positive speed would freeze the bar or run it upward forever. frameInterval stays static and shared, but now it only decides how often the bar is redrawn, and its comment says so. The class header, the onDraw comments and the handler comment that describe one fixed step per draw all have to be rewritten to describe elapsed-time movement and single scheduling.

Existing callers keep working unchanged. start(), stop() and release() keep their signatures, and the widget test that constructs the view, starts it and releases it still compiles and runs. A test should pin down that two start() calls leave exactly one frame message queued. It should check that after many frames alpha always stays within 0..255 and the bar is never drawn past scanLimit plus the tail. It should confirm that setScanSpeed(0) leaves the speed at 250, and that a view detached and attached again while running has a frame message queued.

@@ -3,9 +3,11 @@
  * in the shape of the fill bitmap, a bar bitmap slides down through that hole while running, and
  * the frame drawable goes on top. onLayout works out the hole, bar and matrix positions that
  * onDraw reads. The animation is a loop between the view and its handler: start() posts message 0,
- * the handler invalidates, and each onDraw while running moves the bar one step and posts the next
- * message. stop() ends the loop by clearing running and the queue; bitmaps are recycled on detach
- * and decoded again on the next attach.
+ * the handler invalidates, and each onDraw while running moves the bar by the time passed since
+ * the previous frame and schedules the next message, replacing any that is still queued. The bar
+ * therefore moves at a set speed however often the view is drawn. stop() ends the loop by clearing
+ * running and the queue; bitmaps are recycled on detach and decoded again on the next attach, and
+ * a view still running when it is attached again picks the loop back up.
  */
 package com.dorridex.me.palmreader.widget;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,8 +50,25 @@
     private FutureMarkHandler handler;
     /**
      * Delay in milliseconds between frame messages. It is static, so every instance shares it.
+     * It sets how often the bar is redrawn, not how fast it moves.
      */
     private static int frameInterval = 20;
+
+    /**
+     * Default bar speed in dp per second: the former step of 5 dp every frameInterval of 20 ms.
+     */
+    private static final float DEFAULT_SCAN_SPEED = 250f;
+
+    /**
+     * Longest time in milliseconds that one frame may move the bar for, so a stall in drawing
+     * does not make the bar leap.
+     */
+    private static final long MAX_FRAME_DELTA = 100;
+
+    /**
+     * Distance in dp the bar keeps running past scanLimit while it fades out.
+     */
+    private static final int TAIL_LENGTH = 60;
 
     private Paint fillPaint;
     private Paint radarPaint;
@@ -94,9 +114,21 @@
     private float topOffset = 0;
 
     /**
-     * Bar opacity, 0 to 255, lowered while the bar runs past scanLimit.
+     * Bar opacity, 0 to 255. Past scanLimit it falls in proportion to how far the bar has run
+     * into the tail, reaching 0 at its end.
      */
     private int alpha = 255;
+
+    /**
+     * Bar speed in dp per second, per instance.
+     */
+    private float scanSpeed = DEFAULT_SCAN_SPEED;
+
+    /**
+     * Uptime in milliseconds of the last frame that moved the bar, or 0 when the next frame is the
+     * first after start or attach and must not move it.
+     */
+    private long lastFrameTime = 0;
 
     public FutureRecognizeMark(Context context) {
         this(context, null);
@@ -145,15 +177,18 @@
     }
 
     /**
-     * scanOffset and alpha are not reset here, so a start after stop resumes the bar where it
-     * halted.
+     * scanOffset is not reset here, so a start after stop resumes the bar where it halted.
+     * Calling start while already running does not speed the bar up: the queued frame is
+     * replaced rather than joined by a second one.
      */
     public void start() {
         running = true;
+        // The time spent stopped must not count as movement.
+        lastFrameTime = 0;
         // release() drops the handler; a later start makes a new one.
         if (handler == null)
             handler = new FutureMarkHandler(this);
-        handler.sendEmptyMessageDelayed(0, frameInterval);
+        scheduleNextFrame();
     }
 
     /**
@@ -171,6 +206,23 @@
         if(handler!=null){
             handler=null;
         }
+    }
+
+    /**
+     * Sets how fast the bar moves, in dp per second. Values that are not greater than 0 are
+     * ignored.
+     */
+    public void setScanSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0))
+            return;
+        scanSpeed = dpPerSecond;
+    }
+
+    /**
+     * Returns the bar speed in dp per second.
+     */
+    public float getScanSpeed() {
+        return scanSpeed;
     }
 
     /**
@@ -188,6 +240,12 @@
             fillBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.future_mark_fill_big, options);
             radarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scan_radar_new, options);
         }
+        // A view detached while running lost its pending frame; pick the loop up again without
+        // counting the detached time as movement.
+        if (running) {
+            lastFrameTime = 0;
+            scheduleNextFrame();
+        }
     }
 
     /**
@@ -204,6 +262,9 @@
         if (radarBitmap != null && !radarBitmap.isRecycled()) {
             radarBitmap.recycle();
         }
+        // Drop the pending frame; running stays set so the next attach resumes the scan.
+        if (handler != null)
+            handler.removeMessages(0);
     }
 
     @Override
@@ -234,6 +295,8 @@
 
         // 画扫描条
         if(running) {
+            // Move the bar first, so this frame shows where it is now.
+            advanceScan();
             radarPaint.setAlpha(alpha);
             // Drawn at markTop plus scanOffset, so an offset of 0 puts the bar's top on the hole's
             // top.
@@ -243,30 +306,51 @@
         // 画外框
         markDrawable.draw(canvas);
 
-        // 扫描条滚动逻辑
+        // Each draw while running schedules one frame, replacing any already queued, so draws
+        // caused from elsewhere do not start a second loop.
         if(running){
-            // Example at 5 dp = 15 px with fillHeight 600 and radarHeight 100, so scanLimit is
-            // 500. The bar steps 15 px per frame until it reaches 510. The tail then covers
-            // offsets 510 to 675, twelve frames, each taking 255/12 = 21 off alpha, which leaves
-            // 3. At 690 the bar jumps back to -100.
-            if(scanOffset < scanLimit){
-                // 正常扫描
-                scanOffset += ScreenUtils.dpToPx(context, 5);
-                alpha = 255;
-            } else if(scanOffset >= scanLimit && scanOffset <= (scanLimit + ScreenUtils.dpToPx(context, 60))){
-                // 向下继续收尾
-                alpha -= (255 /12);
-                scanOffset += ScreenUtils.dpToPx(context, 5);
-
-            } else {
-                // 重置
-                scanOffset = -radarHeight;
-                alpha = 255;
-            }
-            // Each draw while running posts one message, keeping the loop going at frameInterval
-            // plus draw time.
-            handler.sendEmptyMessageDelayed(0, frameInterval);
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * 扫描条滚动逻辑. Moves the bar by scanSpeed for the time since the previous frame, at most
+     * MAX_FRAME_DELTA. Example at density 3 and 250 dp/s with fillHeight 600 and radarHeight 100,
+     * so scanLimit is 500 and the tail ends at 680: a 20 ms frame moves 15 px. At offset 590 alpha
+     * is round(255 * 0.5) = 128, at 680 it is 0, and a step beyond 680 puts the bar back at -100
+     * with alpha 255 before it is drawn.
+     */
+    private void advanceScan() {
+        long now = SystemClock.uptimeMillis();
+        long delta = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_DELTA);
+        lastFrameTime = now;
+
+        float density = getResources().getDisplayMetrics().density;
+        float tail = ScreenUtils.dpToPx(context, TAIL_LENGTH);
+        scanOffset += scanSpeed * density * delta / 1000f;
+
+        if (scanOffset > scanLimit + tail) {
+            // 重置
+            scanOffset = -radarHeight;
+        }
+        if (scanOffset <= scanLimit) {
+            // 正常扫描
+            alpha = 255;
+        } else {
+            // 向下继续收尾: fade in proportion to the distance run into the tail.
+            alpha = Math.round(255 * (1 - (scanOffset - scanLimit) / tail));
+            alpha = Math.max(0, Math.min(255, alpha));
+        }
+    }
+
+    /**
+     * Queues the next frame message, dropping any still pending so only one loop ever runs.
+     */
+    private void scheduleNextFrame() {
+        if (handler == null)
+            return;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, frameInterval);
     }
 
     @Override
@@ -317,8 +401,8 @@
             switch (msg.what) {
                 case 0:
                     if (markRef != null && markRef.get() != null) {
-                        // invalidate leads to onDraw, which advances the bar and posts the next
-                        // message.
+                        // invalidate leads to onDraw, which moves the bar by the time passed and
+                        // schedules the next message.
                         markRef.get().invalidate();
                         Logger.e("HandRecognizeMark", "handleMessage:正在做动画 ");
                     }else {
